The banner rotation behind startTicker and stopTicker is fragile. Each startTicker call launches another receive loop, even while a rotation is already under way, and the timer feeding those loops lives outside the coroutine that consumes it, so it keeps existing when its consumer is gone. The schedule is also spelled out twice.

Starting an already running rotation should do nothing, and a rotation should leave nothing behind once it ends, for whatever reason. Timing must stay as it is: first bannerEvent after 3000 ms, then every 5000 ms, stopping immediately on stopTicker, with a later startTicker beginning afresh.

startTicker does two separate things today. It makes sure that tickerChannel holds an open ticker, and then it launches a coroutine that receives from that channel and sets _bannerEvent. Only the first step is conditional. The launch sits after the if/else, so it runs on every call, whether or not a ticker was created.

Suppose startTicker is called at time 0 and again at 1000 ms, with no stopTicker between them. The first call creates the ticker and loop A. The second call finds tickerChannel non-null and not closed for receive, so it creates no ticker, but it still launches loop B. Now two coroutines wait in receive on the same channel. The tick at 3000 ms goes to one of them and the tick at about 8000 ms to the other.

The banner does not speed up in that case, because each tick is handed to exactly one receiver. That is why the problem is easy to miss. What grows is the number of suspended coroutines, by one per call, and they all stay until the channel is cancelled. The fragment calls startTicker and stopTicker itself, and whether those calls always come in strict pairs is something I would rather not depend on.

The second weakness is ownership. The ticker function from kotlinx.coroutines starts its producer in the global scope, so the producer is not a child of the coroutine that receives from it. If the receiving coroutine ends for any reason other than stopTicker, the producer stays suspended, trying to hand over a tick that nobody takes. The channel then looks open although nothing consumes it. The ticker API is also marked obsolete in the library, which is one more reason not to build further on it.

Both problems have the same cause: the state that startTicker checks describes the timer, not the loop that uses it. I want one object that means "a rotation is running", created together with the loop and finished together with it. The timing then belongs inside the loop, and no separate producer is needed.

The smallest repair would be to move the launch into the branches that create a ticker. That stops the pile-up but creates a new trap. If the loop ended early, the channel would still be open, startTicker would see it as running, and the banner would stand still until somebody called stopTicker. The producer would also still live outside the coroutine. So I replace the channel instead of guarding it.

The obvious replacement is to keep the Job returned by launch and cancel it. However, the launch used here is the project's own helper, and I do not want the rotation to rest on what it returns. Reading the Job from inside the coroutine would not help either: if the helper dispatches the body instead of running it at once, a second startTicker could arrive before the field is set. I therefore create a plain Job() myself, store it in bannerRotation, and only then call launch. A second call sees it as active even if the loop has not begun.

That Job acts as a stop signal. The loop waits with withTimeoutOrNull around rotation.join(). If the time runs out, the rotation is still active and an event is due. If stopTicker cancels the Job during the wait, join returns immediately and the loop finishes normally. A plain delay followed by a check would give the same events, but a stopped loop would linger for up to 5000 ms before it noticed.

After the wait I look at rotation.isActive instead of the result of withTimeoutOrNull. The two can disagree when the timeout has already fired but the coroutine has not resumed, and stopTicker runs in that gap. Checking the Job itself means that a stop always wins, so no event follows it. Join does not throw when the joined Job is cancelled, so an ordinary stop no longer needs an exception to leave the loop.

The catch around the loop stays. Setting _bannerEvent.value calls active observers synchronously, so today an exception from an observer is swallowed and ends the loop, and the same happens when the surrounding scope is cancelled. I keep that outcome, since changing how failures surface is a different decision. What I add is a finally that cancels the rotation's own Job. Without it, an observer failure would leave bannerRotation active and every later startTicker would return early. With it, the next call starts a new loop with the usual first wait.

An old loop must not disturb a newer one. Suppose startTicker runs at 0, stopTicker at 4000 ms and startTicker again at 4500 ms. Under the present lines the first event comes at 3000 ms, the channel is cancelled, and the new ticker delivers at about 7500 ms. Under the new lines the first Job is cancelled at 4000 ms and a fresh Job is stored at 4500 ms, so the next event again comes at about 7500 ms. The first loop's finally touches only the Job it was given, never the field, so even if it runs late it cannot stop the second rotation.

For the repeated call from the earlier example, the new lines return at 1000 ms because the Job is active. One loop remains, and the events still come at 3000 ms and about 8000 ms. The second call does not restart the first wait either, which matches today, where an open ticker keeps its schedule. The 5000 ms still count from the previous event. The two durations become named constants, so the schedule is stated once instead of in two identical ticker calls.

stopTicker shrinks to a single cancel. Its try/catch and log call have no purpose left, because cancelling a Job without a parent or children does not throw, and cancelling it twice is harmless. LogUtils then has no use in this class, so its import goes together with the channel imports. The names and signatures of startTicker, stopTicker and bannerEvent stay as they are, so the fragment needs no change. The comments that describe a shared channel have to follow, at the top and on the field.

Tests should run on virtual time with the main dispatcher replaced, assuming the launch helper uses that dispatcher, which still has to be checked. They should pin an event at 3000 ms and the next at 8000 ms, the same two events after a double start, and none after stopTicker, including a stop in the middle of a wait. A restart after a stop should deliver 3000 ms later. One more case should let an observer throw once, call startTicker again and expect events to resume, because that depends entirely on the finally.

@@ -1,8 +1,8 @@
 /*
  * Backs a recommendation feed. loadData and refreshData run loadRecommendData inside a supervisor
  * scope, and items carries the rows to show. loadMoreData moves the news page forward and passes
- * the reply to the MoreNews handlers by outcome. startTicker and stopTicker share one ticker
- * channel that drives bannerEvent.
+ * the reply to the MoreNews handlers by outcome. startTicker and stopTicker begin and end one
+ * banner rotation, a single loop that drives bannerEvent.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -14,13 +14,11 @@
 import com.ralrotro.m.zhiyi.model.api.LiveApi
 import com.ralrotro.m.zhiyi.model.bean.AdapterItem
 import com.ralrotro.m.zhiyi.ui.mine.viewmodels.BaseViewModel
-import com.ralrotro.m.zhiyi.util.LogUtils
 import com.ralrotro.m.zhiyi.util.RequestParams
 import com.ralrotro.m.zhiyi.util.databinding.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.TickerMode
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Paging state for the news feed is created on first use; the other params are built by their
@@ -41,10 +39,10 @@
     internal var liveAndSeriesLiveParams: RequestParams? = null
 
     /**
-     * Starts as null, is set by startTicker, is read by its receive loop and is cancelled by
-     * stopTicker.
+     * Stands for the newest banner rotation and is null before the first startTicker. It is active
+     * while that rotation runs. stopTicker cancels it, and so does the loop itself when it ends.
      */
-    private var tickerChannel: ReceiveChannel<Unit>? = null
+    private var bannerRotation: Job? = null
 
     private val _bannerEvent: MutableLiveData<SingleEvent<Boolean>> = MutableLiveData()
     val bannerEvent: LiveData<SingleEvent<Boolean>>
@@ -118,57 +116,63 @@
 
 
     /**
-     * A new ticker is made only when none exists or the old one is closed. Its first tick comes
-     * after 3000 ms, and later ticks come 5000 ms after the previous one is consumed
-     * (FIXED_DELAY).
+     * Does nothing while a rotation is running, so repeated calls keep one loop and its schedule.
+     * Otherwise a new rotation begins with its own Job.
      */
     fun startTicker() {
-        if (tickerChannel != null) {
-            if (tickerChannel!!.isClosedForReceive) {
-                tickerChannel = ticker(
-                    5000L, 3000L,
-                    context = kotlinx.coroutines.Dispatchers.Main,
-                    mode = TickerMode.FIXED_DELAY
-                )
-            }
-        } else {
-            tickerChannel = ticker(
-                5000L, 3000L,
-                context = kotlinx.coroutines.Dispatchers.Main,
-                mode = TickerMode.FIXED_DELAY
-            )
-        }
-        // The loop reads the field on each pass. Once the channel is cancelled, receive throws and
-        // the catch ends the loop quietly.
+        if (bannerRotation?.isActive == true) return
+
+        // The Job is stored before the launch, so a second call sees it even when the loop has not
+        // begun yet.
+        val rotation = Job()
+        bannerRotation = rotation
         launch {
             try {
-                while (tickerChannel != null) {
-                    tickerChannel?.let {
-                        it.receive()
-                        _bannerEvent.value = SingleEvent(true)
-                    } ?: break
-
-                }
+                rotateBanner(rotation)
             } catch (e: Exception) {
-                // receiving ends once the channel is cancelled
+                // a cancelled scope or a failing observer ends the rotation quietly
+            } finally {
+                // However the loop ends, the next startTicker must be able to begin a new one.
+                rotation.cancel()
             }
         }
-
     }
 
     /**
-     * The channel is cancelled but the reference is kept, so the next startTicker sees
-     * isClosedForReceive and builds a new one.
+     * Posts one banner event after the first wait and then one after each further wait, until the
+     * rotation is cancelled. Each wait starts once the previous event has been delivered.
      */
-    fun stopTicker() {
-        if (tickerChannel != null) {
-            try {
-                tickerChannel?.cancel()
-            } catch (e: Exception) {
-                LogUtils.e(e.message)
-            }
-
+    private suspend fun rotateBanner(rotation: Job) {
+        var waitMs = FIRST_TICK_DELAY_MS
+        while (staysActiveFor(rotation, waitMs)) {
+            _bannerEvent.value = SingleEvent(true)
+            waitMs = NEXT_TICK_DELAY_MS
         }
     }
 
+    /**
+     * Waits for the given time, or less if the rotation is cancelled meanwhile. The Job is asked
+     * afterwards, so a stop that arrives just as the time runs out still counts.
+     */
+    private suspend fun staysActiveFor(rotation: Job, waitMs: Long): Boolean {
+        withTimeoutOrNull(waitMs) { rotation.join() }
+        return rotation.isActive
+    }
+
+    /**
+     * Ends the running rotation at once, even in the middle of a wait. The cancelled Job is kept,
+     * so the next startTicker sees that it is no longer active and begins a new rotation.
+     */
+    fun stopTicker() {
+        bannerRotation?.cancel()
+    }
+
+    private companion object {
+        /** Wait before the first banner event of a rotation. */
+        const val FIRST_TICK_DELAY_MS = 3000L
+
+        /** Wait between one banner event and the next. */
+        const val NEXT_TICK_DELAY_MS = 5000L
+    }
+
 }
